The account tests hardly cover users whose area code is not 86. `signIn` always creates and stores a user under 86, so no test that starts from a signed-in user can run with another area code. `areaCode` only shows that a login succeeds after +852 is picked, not that the same user is refused before the pick. I want the helpers to support other area codes, the refusal to be checked, and a password change to be covered for a signed-in +852 user, including which password logs in afterwards. Existing tests should keep running with 86.

The area code is fixed in `signIn`. The helper calls `server.addUser(p, pw)` without an area code, logs in with the literal "86", and stores a `UserInfoBean` whose `areaCode` is "86". Every test that begins with a signed-in user therefore begins with an 86 user. A screen that ignored the stored `areaCode` and always sent 86 would behave correctly in all of those tests.

The `areaCode` test covers part of the gap, but only from the login form. It creates the user under "852", picks item 1 of the list, checks that the view shows "+852" and expects `logIn` to succeed. It never submits the form before the pick. If the server stopped comparing area codes, this test would still pass, although its comment says that the login succeeds only if 852 is sent. A refused attempt on the same screen, with the same phone number and password, makes that comment something the test proves.

I give `signIn` an `area` parameter that defaults to "86" and use it in all three places: creating the user, the API login and the stored bean. The three values have to agree, because a user created under 852 and logged in with "86" would fail inside the helper, and a bean with the wrong code would mislead the screen under test. With the default, `signIn(p)` still logs in with "86" and stores "86". The one difference is that `addUser` now receives "86" explicitly. Its own default is probably the same value, since the login with "86" on the next line depends on it.

A test that changes the password of an 852 user also has to log in through the form afterwards, and there the code must be picked from the list. I move the click on `tv_areacode` and the `clickOnItem` call into a small `pickArea` extension, and I give `logIn` an optional `areaItem`. When it is null, the list is not opened and the form is submitted with whatever code it already shows, so existing calls of `logIn` do the same as before. I considered repeating the two picking lines in each test, but `logIn` opens a fresh login screen by default, and the new test would then have to create that screen itself twice.

`areaItem` is a position in the list, while `area` in `signIn` is the code itself. I keep the names different so that nobody passes 852 as a position. Turning a code into a position would mean reading the dialog's adapter, which is more machinery than one extra entry justifies.

Take a user created under "852" with the password "secret1". At present `areaCode` picks +852 first, and its single `logIn` returns true. In the new version the first `logIn` runs without a pick and must return false with the screen still open. After `a.pickArea(1)` the view must show "+852", and the second `logIn` must return true. For the stored user, `signIn(p)` leaves `areaCode` at "86" as it does today, while `signIn(p, "852")` leaves it at "852".

The new password test follows the successful path only, because `changePassword` already checks the refusals for short and mismatched passwords. It requests the code, moves on to the second screen, saves "newpass1" and then logs in with item 1 picked. The old password must be refused and the new one accepted. Picking +852 in both attempts matters: without it, the old password would be refused because of the area code, and that assertion would prove nothing about the password.

I do not assert a message for the refused login in `areaCode`, because the exact text for a mismatched area code is the server's choice and still has to be checked. The return value of `logIn` and `isFinishing` are enough. The new password test also relies on the code screen working for a user stored under 852. It probably takes the area code from the stored user, and that is the behaviour the test should pin down.

@@ -86,21 +86,29 @@
         assertTrue("$text", AppHost.waitFor { toast() == text })
     }
 
-    // settled waits for the progress dialog to close before checking which activity, if any, was
-    // started.
-    private fun logIn(p: String, pass: String, a: Activity = loginScreen()): Boolean {
+    // Opens the area-code list of the login form and picks the item at that position.
+    private fun Activity.pickArea(item: Int) {
+        click(R.id.tv_areacode)
+        shadowOf(dialog() as AlertDialog).clickOnItem(item)
+    }
+
+    // areaItem is the position to pick in the area-code list first; null keeps the code the form
+    // already shows. settled waits for the progress dialog to close before checking which
+    // activity, if any, was started.
+    private fun logIn(p: String, pass: String, a: Activity = loginScreen(), areaItem: Int? = null): Boolean {
+        if (areaItem != null) a.pickArea(areaItem)
         a.type(R.id.edt_phone, p); a.type(R.id.edt_pwd, pass); a.tick(); a.click(R.id.tv_login)
         assertTrue(settled())
         return main()
     }
 
     // Logs in through LoginClient directly and stores the token, the id and a minimal user with
-    // area code 86, so screens see a signed-in user without going through the login form.
-    private fun signIn(p: String): String {
-        val id = server.addUser(p, pw)
-        AppInfo.setToken(LoginClient.getApi().login("86", "01", p, pw).blockingFirst().data!!.token)
+    // the given area code, so screens see a signed-in user without going through the login form.
+    private fun signIn(p: String, area: String = "86"): String {
+        val id = server.addUser(p, pw, area)
+        AppInfo.setToken(LoginClient.getApi().login(area, "01", p, pw).blockingFirst().data!!.token)
         AppInfo.setUserId(id)
-        AppInfo.setUserInfo(UserInfoBean().apply { userId = id; userName = p; areaCode = "86" })
+        AppInfo.setUserInfo(UserInfoBean().apply { userId = id; userName = p; areaCode = area })
         return id
     }
 
@@ -261,10 +269,11 @@
         val p = phone()
         server.addUser(p, pw, "852")
         val a = loginScreen()
-        a.click(R.id.tv_areacode)
-        // Item 1 of the area-code list is +852; the user was created under 852, so the login
-        // succeeds only if that code is sent.
-        shadowOf(dialog() as AlertDialog).clickOnItem(1)
+        // The user was created under 852, so the form is refused while no code has been picked.
+        assertFalse(logIn(p, pw, a))
+        assertFalse(a.isFinishing)
+        // Item 1 of the area-code list is +852; the login succeeds only if that code is sent.
+        a.pickArea(1)
         assertEquals("+852", a.findViewById<CommonItemView>(R.id.tv_areacode).rightContent.toString())
         assertTrue(logIn(p, pw, a))
     }
@@ -380,4 +389,18 @@
         assertFalse(logIn(p, pw))
         assertTrue(logIn(p, "newpass1"))
     }
+
+    /** Change password works the same for a signed-in user under another area code. */
+    @Test fun changePasswordOtherArea() {
+        val p = phone().also { signIn(it, "852") }
+        val c = AppHost.start(Intent(app, PhonePasswordActivity::class.java))
+        c.type(R.id.edt_yzm, sendCode(c, p)); c.click(R.id.tv_next)
+        assertTrue(AppHost.waitFor { peek() != null })
+        val e = AppHost.next()!!
+        e.check(R.string.login_password_success, R.id.edt_pwd to "newpass1", R.id.edt_pwd_two to "newpass1")
+        assertTrue(e.isFinishing)
+        // Both logins pick +852, so only the password can decide between them.
+        assertFalse(logIn(p, pw, areaItem = 1))
+        assertTrue(logIn(p, "newpass1", areaItem = 1))
+    }
 }
